Screens and checks that work with an insurance subscription can ask whether it is clear as a whole, but not whether a particular detail has been entered. A half-filled subscription leaves every caller to fetch raw values and decide for itself what counts as missing, including names or IDs made only of spaces. Let callers ask the subscription directly whether it has a relationship, a primary subscriber name, a date of birth, all of those primary subscriber details together, a health plan and a subscriber ID. Existing implementations and callers must keep working unchanged.

The subscription contract offers one question about its own state, isClear, and that question concerns the subscription as a whole. Everything else is a getter or a setter for one detail. Between a clear subscription and a fully entered one lies the state a form spends most of its time in, with some details present and others not. For that state the contract gives a caller nothing beyond the raw values.

The consequence is that each caller invents its own rule. InsuranceStepFragment compares the date of birth with null before using it, and InsuranceSubscriptionManager tests the health plan for null before reading its identifier. Those rules are harmless for object values, where absent means null. They are less dependable for text, because a name or an ID can be null, empty, or nothing but spaces, and a caller that tests only for null takes the last two for real input.

I want the answer to live on the contract, beside the property it is about. So there is one question for the relationship, one for the primary subscriber's name, one for the date of birth, one for the health plan and one for the subscriber ID. On top of these, hasPrimarySubscriberDetails combines the name and the date of birth, since those describe one person and are naturally asked about together.

The main constraint is that this is an interface with an existing implementer, SubscriptionImpl. A new abstract method would stop that class from compiling until it was changed too. Each question can be answered entirely from getters the contract already has, so default methods fit: the implementer inherits them and needs no new state. It also means nothing has to be added to what is parcelled, because the answers are computed on demand from values that are already carried.

I considered a single method returning a set of missing fields, backed by an enum. That would create a second list of properties to keep in step with the accessors, and a caller interested in one detail would have to search a collection for it. I also considered a single completeness flag, but it would have to decide which details are mandatory. That probably depends on the relationship and on the health plan, so it is not something this contract can settle. Reporting what is present, and leaving what is required to the caller, is the honest scope.

For the name I require both parts. Take a first name of "Maria" and a last name of three spaces. Today a caller gets those two strings back, and a plain null test on each passes, so the name looks entered. With hasPrimarySubscriberName, the first name trims to "Maria" and counts, the last name trims to an empty string and does not, and the answer is false. With "Maria" and "Lopez" it is true. If either part is null, the null test comes first in the condition, so trim is never reached on it.

The subscriber ID follows the same rule. An ID of " 12345 " has content after trimming, so hasSubscriberId is true, while getSubscriberId still hands back the string with its spaces, since the question only reads. An ID of "" gives false, as does null. I rely on String.trim, which strips ordinary spaces and control characters but not a no-break space; an ID consisting only of that character would count as entered. That seems acceptable for typed input and is not worth a custom character scan.

The date of birth needs some care in its wording. InsuranceSubscriptionManager asks the date itself whether it is valid, which tells me a CalendarDate can exist and still be unusable. Presence and validity are different questions, and I do not want the new one mistaken for the other. So hasPrimarySubscriberDateOfBirth is a null test only, and its comment says that validity is not checked. The existing validity check keeps its purpose, and hasPrimarySubscriberDetails inherits the same limit.

The comment on isClear should gain a pointer, because someone reading it is the person most likely to want the finer answer. I am not redefining isClear or tying the new questions to it. How it treats blank text is the implementer's decision, and rewriting it in terms of these methods could alter results that callers get today. The method's signature and its return description stay as they are.

Two things need checking in the build. Default interface methods on Android need either a recent enough minimum platform level or desugaring, which is probably already enabled in a project of this kind but should be confirmed. It is also worth confirming that no implementer already declares a method with one of these names and a different return type, which would be a compile error. Data binding expressions that read the existing getters are unaffected, as no accessor is renamed or altered.

A test can use a small stub or the real implementation. It should pin down that a fresh subscription with null values answers false to every new question, that the setters for the relationship, date of birth, health plan and ID each turn on only their own answer while the name's answer needs both name setters, and that "" and " " count as missing for both name parts and for the ID. It should also cover the combination: a full name without a date of birth, or a date of birth with only a first name, gives false for hasPrimarySubscriberDetails, and all three together give true. One last case should show that a padded ID comes back from its getter untouched after the question is asked.

@@ -11,6 +11,9 @@
 
     /**
      * Determines if the subscription is clear.
+     * <p>
+     * This is an answer for the subscription as a whole. Use the {@code has} methods to find out
+     * whether a particular detail has been entered.
      *
      * @return true if the subscription is clear, false otherwise
      */
@@ -29,6 +32,15 @@
      * @param relationship the insurance Relationship
      */
     void setRelationship(Relationship relationship);
+
+    /**
+     * Determines if an insurance Relationship has been entered.
+     *
+     * @return true if there is an insurance Relationship, false otherwise
+     */
+    default boolean hasRelationship() {
+        return getRelationship() != null;
+    }
 
     /**
      * Gets the primary subscriber's first name.
@@ -59,6 +71,19 @@
     void setPrimarySubscriberLastName(String subscriberLastName);
 
     /**
+     * Determines if the primary subscriber's full name has been entered.
+     * A first or last name that consists only of whitespace counts as missing.
+     *
+     * @return true if both the first name and the last name are present, false otherwise
+     */
+    default boolean hasPrimarySubscriberName() {
+        final String firstName = getPrimarySubscriberFirstName();
+        final String lastName = getPrimarySubscriberLastName();
+        return firstName != null && !firstName.trim().isEmpty()
+                && lastName != null && !lastName.trim().isEmpty();
+    }
+
+    /**
      * Gets the primary subscriber's date of birth.
      *
      * @return the primary subscriber's date of birth
@@ -71,6 +96,26 @@
      * @param subscriberDateOfBirth the primary subscriber's date of birth
      */
     void setPrimarySubscriberDateOfBirth(CalendarDate subscriberDateOfBirth);
+
+    /**
+     * Determines if the primary subscriber's date of birth has been entered.
+     * This does not check that the date is valid.
+     *
+     * @return true if there is a date of birth, false otherwise
+     */
+    default boolean hasPrimarySubscriberDateOfBirth() {
+        return getPrimarySubscriberDateOfBirth() != null;
+    }
+
+    /**
+     * Determines if all of the primary subscriber's details (full name and date of birth) have
+     * been entered. This does not tell whether they are required for the Relationship.
+     *
+     * @return true if the name and the date of birth are both present, false otherwise
+     */
+    default boolean hasPrimarySubscriberDetails() {
+        return hasPrimarySubscriberName() && hasPrimarySubscriberDateOfBirth();
+    }
 
     /**
      * Gets the subscriber's Health Plan.
@@ -87,6 +132,15 @@
     void setHealthPlan(HealthPlan healthPlan);
 
     /**
+     * Determines if the subscriber's Health Plan has been entered.
+     *
+     * @return true if there is a Health Plan, false otherwise
+     */
+    default boolean hasHealthPlan() {
+        return getHealthPlan() != null;
+    }
+
+    /**
      * Gets the subscriber ID.
      *
      * @return the subscriber ID
@@ -101,6 +155,17 @@
     void setSubscriberId(String subscriberId);
 
     /**
+     * Determines if the subscriber ID has been entered.
+     * An ID that consists only of whitespace counts as missing.
+     *
+     * @return true if there is a subscriber ID, false otherwise
+     */
+    default boolean hasSubscriberId() {
+        final String subscriberId = getSubscriberId();
+        return subscriberId != null && !subscriberId.trim().isEmpty();
+    }
+
+    /**
      * Gets the subscriber's suffix.
      *
      * @return the subscriber's suffix
